Retry on the delivery club screen always asks the interactor for a new start URL, so a user whose weblink or inner page failed to load lands somewhere else. The first retry should open the last known page again. It should still request a new URL when no page is known, when that page has just failed on a retry, or when the page id, promo or coordinates have changed since. A weblink opened after the screen is recreated should also start clean, because an earlier failure currently keeps it in the error state even when it loads.

Today onRetry does one thing: it calls loadDeliveryClub, which asks deliveryClubInteractor for a URL built from pageId, promo and coordinates. That is right when the interactor itself failed, because there is nothing else to open. It is wrong when an address was already known and only the page behind it failed to load.

The weblink case shows this most clearly. In onAttach a non-null weblink goes straight to view.showDeliveryClub and the interactor is skipped. If that page fails and the user retries, the weblink is not consulted again. The user followed a link to one page and gets the general one instead.

The same happens deeper in the session. onUrlChanged receives the address the user has moved to, but its own comment says that the url is ignored. A failure on an inner page followed by a retry therefore sends the user back to the start, although the presenter was told where they were.

There is a related problem in the weblink branch of onAttach. Its comment says that it leaves failedToLoad as it was, including a value restored from saved state. With a restored true, onPageFinished(true) takes the else branch and calls onLoadFailed, so a page that loads correctly still ends in the error state. Any reopening of a known page has to clear this flag anyway, so attach and retry should share one way of opening an address, and both then start clean.

My plan is to keep the last known address in a private pageUrl field. It is set when the interactor delivers dc.url, when a weblink is opened, and when onUrlChanged reports a move. A small openPage function sets the Loading state, clears failedToLoad, stores the address and passes it to the view. onRetry then chooses between openPage and loadDeliveryClub.

The simplest alternative is to check weblink in onRetry and reopen it if it is set. That would cover the first case, but it would ignore inner pages. It would also reopen a broken weblink on every retry, while today's retry at least offers a way out to a working start page. I want to keep that way out.

For that reason only one retry in a row repeats the page. pageRetried becomes true when onRetry opens the known address, and the next retry then goes through loadDeliveryClub exactly as it does now. This also matters for URLs from the interactor, because such an address may stop being valid after a while, and repeating it forever would trap the user. A successful onPageFinished clears pageRetried, so a later failure counts as a new one.

Take a weblink with address W, and let the interactor return address H. At present W fails, the retry calls the interactor, and the view receives H. With the change, W fails while pageUrl is W, and both pageRetried and paramsChanged are false, so the view receives W again. If W fails once more, pageRetried is true, and the following retry requests a URL and shows H.

Now take a screen recreated with failedToLoad restored as true and the same weblink W. At present onPageFinished(true) evaluates !failedToLoad as false and ends in onLoadFailed. With the change, openPage has already set failedToLoad to false, so the same call reaches view?.showContent().

The setters need care. Today a value passed to setPageId, setPromo or setCoordinates after the first load takes effect on the next retry, because loadDeliveryClub reads the fields at that moment. If the first retry only reopened the old page, that effect would be delayed. I therefore record in paramsChanged that one of these values differs from the previous one, and such a retry requests a new URL. Both ways of starting a load clear paramsChanged, so values set before onAttach do not count as later changes. If LatLng happens to compare by identity, equal coordinates merely cause a new request, which is today's behaviour.

onUrlChanged has to be selective about what it remembers. Once failedToLoad is true it stores nothing, so whatever address is reported in the error state cannot replace the useful one. It also ignores null and blank values, and it stores nothing while pageUrl is null. The last rule covers a callback from an old page that arrives during an interactor request: loadDeliveryClub has cleared pageUrl, and if the request fails, the retry must request again. The choice between Content and Error does not change. One limit remains: if a failure is reported before the address of the failing page, the retry opens the previous page, which is still closer than the start.

I do not save pageUrl with the State annotation as failedToLoad is saved. onAttach always starts a fresh attempt, either from the weblink or through the interactor, and restoring an inner page after recreation would be a separate behaviour that nobody asks for here. In the interactor path I only store dc.url and do not call openPage, because openPage would set Loading a second time and clear the flag in the middle of an attempt.

I rely on the view loading an address again when showDeliveryClub is called with the one it already has. That is probably so if it passes the address to a WebView, but it should be checked on a device. The comments on failedToLoad and onUrlChanged and the file header also need new wording, since loadDeliveryClub is no longer the only place that resets the flag and the url is no longer ignored.

Tests with a mocked view and interactor should pin down the order of attempts. A failed weblink followed by one retry shows the weblink twice and never calls the interactor, and a second failed attempt leads to exactly one load call. Further cases are an interactor error followed by a retry, a changed promo before the retry, an inner address reported through onUrlChanged, and a restored failedToLoad with a weblink that loads. A successful page between two failures should allow the page to be repeated again.

@@ -2,8 +2,11 @@
  * Drives the screen's loading. On attach it either shows a given weblink directly or asks the
  * interactor for a URL built from page id, promo and coordinates, then hands that URL to the view.
  * Only values passed to the setters before onAttach affect that first load. The failedToLoad flag
- * is kept across recreation and records either an interactor error or a failed page load, so later
- * page and URL callbacks keep showing the error. A location request stores a callback until
+ * records either an interactor error or a failed page load, so later page and URL callbacks keep
+ * showing the error until onAttach or onRetry starts the next attempt. A retry first opens the last
+ * known page again. It asks the interactor for a new URL when no page is known, when that page has
+ * just failed on a retry, or when the page id, promo or coordinates have changed in the meantime.
+ * A location request stores a callback until
  * invokeLocationCallback runs it or clearLocationCallback drops it.
  */
 package com.zennomex.presentation.deliveryclub.presenter
@@ -39,8 +42,26 @@
     private var locationGrantedCallback: (() -> Unit)? = null
 
     /**
+     * The last known page address, which a retry opens again. It is null until the view has been
+     * given an address, and while the interactor is being asked for a new one.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True after a retry has opened pageUrl again and until a page loads successfully. A further
+     * retry then asks the interactor, so a broken address cannot be repeated forever.
+     */
+    private var pageRetried: Boolean = false
+
+    /**
+     * True when the page id, promo or coordinates differ from those at the start of the last
+     * attempt. A retry must then use the new values instead of opening the old page.
+     */
+    private var paramsChanged: Boolean = false
+
+    /**
      * Saved to the Bundle by the StateSaver. It becomes true when the interactor or the page load
-     * fails, and only loadDeliveryClub resets it.
+     * fails, and only the start of a new attempt in loadDeliveryClub or openPage resets it.
      */
     @field:State
     var failedToLoad: Boolean = false
@@ -57,6 +78,9 @@
     private fun loadDeliveryClub() {
         view?.setState(ViewState.Loading())
         failedToLoad = false
+        pageUrl = null
+        pageRetried = false
+        paramsChanged = false
         // The load runs on the io scheduler and results come back on the main thread, where the
         // view is touched; the disposable is tracked by the base presenter.
         addDisposable(
@@ -64,6 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dc ->
+                    pageUrl = dc.url
                     view?.showDeliveryClub(dc.url)
                 }, {
                     view?.setState(ViewState.Error())
@@ -76,8 +101,31 @@
         this.weblink = weblink
     }
 
+    /**
+     * Opens an already known address without asking the interactor. Each call is a new attempt, so
+     * an earlier failure, including one restored from saved state, no longer counts.
+     */
+    private fun openPage(url: String, isRetry: Boolean) {
+        view?.setState(ViewState.Loading())
+        failedToLoad = false
+        pageUrl = url
+        pageRetried = isRetry
+        paramsChanged = false
+        view?.showDeliveryClub(url)
+    }
+
+    /**
+     * Repeats the last known page once; if that is not possible or has not helped, starts over
+     * with a new URL from the interactor.
+     */
     override fun onRetry() {
-        loadDeliveryClub()
+        // A local copy lets the null check smart-cast the mutable field.
+        val lastUrl = pageUrl
+        if (lastUrl == null || pageRetried || paramsChanged) {
+            loadDeliveryClub()
+        } else {
+            openPage(lastUrl, isRetry = true)
+        }
     }
 
     /**
@@ -92,6 +140,8 @@
         // Both the interactor result and the page load must have succeeded; any failure keeps the
         // error state so the user can retry.
         if (!failedToLoad && loadedSuccessfully) {
+            // The next failure is a new one, so its page may be repeated again.
+            pageRetried = false
             view?.showContent()
         } else {
             onLoadFailed()
@@ -103,14 +153,23 @@
     }
 
     override fun setPageId(pageId: String?) {
+        if (this.pageId != pageId) {
+            paramsChanged = true
+        }
         this.pageId = pageId
     }
 
     override fun setPromo(promo: String?) {
+        if (this.promo != promo) {
+            paramsChanged = true
+        }
         this.promo = promo
     }
 
     override fun setCoordinates(cords: LatLng?) {
+        if (coordinates != cords) {
+            paramsChanged = true
+        }
         coordinates = cords
     }
 
@@ -141,18 +200,23 @@
         if (weblink == null) {
             loadDeliveryClub()
         } else {
-            // The weblink path skips the interactor and leaves failedToLoad as it was, including a
-            // value restored from saved state.
-            view.setState(ViewState.Loading())
-            view.showDeliveryClub(weblink)
-        }
-    }
-
-    /**
-     * The url is ignored; only the flag chooses between Content and Error.
+            // The weblink path skips the interactor; a failure restored from saved state is cleared,
+            // because the page is loaded anew.
+            openPage(weblink, isRetry = false)
+        }
+    }
+
+    /**
+     * Only the flag chooses between Content and Error. While nothing has failed, the url also
+     * becomes the address that a retry opens, so the user returns to the page they moved to.
      */
     override fun onUrlChanged(url: String?) {
         if (!failedToLoad) {
+            // Without a known page the interactor is still being asked, and a late callback from
+            // the previous page must not be remembered.
+            if (pageUrl != null && !url.isNullOrBlank()) {
+                pageUrl = url
+            }
             view?.setState(ViewState.Content(Unit))
         } else {
             view?.setState(ViewState.Error())
